JobResult hands back the cryptogram only as a string, and in practice that string holds hexadecimal digits. Every caller that needs the raw cryptogram bytes, for example to compare or forward them, has to write its own hex decoding. The same goes for a service that produces the bytes and must encode them before filling in a result. This leads to duplicated and inconsistent conversions. The result should offer the cryptogram as bytes in both directions. Malformed hex should fail clearly instead of decoding silently into wrong bytes. The parcel format seen by the other side of the AIDL interface must not change.

Today the result carries three values, an int error code, a String cryptogram and an int error position. They are written to a Parcel as int, string, int and read back in the same order by both the Parcel constructor and readFromParcel. The cryptogram is only reachable through getCryptogram and setCryptogram, which pass the string through untouched. Nothing in the class says what form that string has. Nothing helps a caller who holds, or needs, the underlying bytes.

The cryptogram is binary data, and the string is a hex rendering of it. That is where the need comes from. A producer that has a byte array must encode it, and a consumer that wants bytes must decode it. Each call site picks its own case and its own handling of odd lengths or stray characters. A decoder that leans on Integer.parseInt over two-character slices, or on Character.digit, behaves differently from one that masks nibbles by hand. Putting the conversion next to the field gives every side the same rules.

I keep the wire format exactly as it is. writeToParcel, the Parcel constructor and readFromParcel keep exchanging a string. Switching them to writeByteArray would be tidier inside the process. But the other end of the AIDL interface reads int, string, int, and a result sent by an older peer must still parse. So the bytes are a view over the stored string. No second field is added that could drift out of sync with it. The header comment and the field's javadoc gain a sentence saying the cryptogram is hexadecimal and that the byte accessors leave the Parcel layout alone.

On the reading side, getCryptogramBytes returns null when cryptogram is null. That matches the existing promise that a null cryptogram travels through the parcel as null. An empty string decodes to an empty array. For anything else, an odd length is rejected with an IllegalStateException that names the length. Each character is mapped by hand: 0 to 9, a to f, and A to F. Anything else throws with the index of the offending character. I deliberately avoid Character.digit, because it also accepts non-ASCII digit characters such as Arabic-Indic digits. Those would decode into plausible-looking but wrong bytes. I also do not return null on malformed input. Null already means "no cryptogram", and the two cases must stay distinguishable.

IllegalStateException rather than IllegalArgumentException fits here. The getter takes no argument, and what is wrong is the value already held by the object, whether it came from setCryptogram or off a parcel.

On the writing side, setCryptogramBytes(null) clears the cryptogram. Any other array is encoded as upper-case hex through a small HEX_DIGITS table, masking each byte with 0xFF so negative bytes do not sign-extend. The resulting string is freshly built, so later changes to the caller's array cannot reach into the result. The decoder accepts either case, so bytes set this way always read back unchanged.

For construction, the obvious move would be a second constructor taking int, byte[], int. I avoid it. Today a caller can write new JobResult(code, null, position). With an overload whose middle parameter is byte[], that call becomes ambiguous and stops compiling. Instead I add a static factory, withCryptogramBytes. It builds through the existing three-argument constructor with a null cryptogram and then calls setCryptogramBytes. The existing constructor stays the only one with that shape, so the null call keeps compiling.

Two examples. Take a result whose cryptogram is "9F2601AB". Today getCryptogram returns that string and there is nothing more. With the change, getCryptogramBytes returns four bytes: 0x9F, 0x26, 0x01 and 0xAB, which as signed Java bytes are -97, 38, 1 and -85. In the other direction, setCryptogramBytes with the bytes 0xA5 and 0x07 stores the string "A507". writeToParcel then writes exactly what it would have written had the caller passed "A507" to setCryptogram.

There are edge cases to keep in mind. A string set as "a507" through setCryptogram decodes to the same two bytes. Feeding those bytes back through setCryptogramBytes turns the string into "A507". Only that explicit round trip changes the case, and getCryptogram on a string set directly is untouched. "9F2" has length 3, so decoding throws and mentions 3. "9G" throws at index 1. Spaces or separators are not tolerated either. The accepted form should be strict and predictable, not guessed. The static HEX_DIGITS table is declared above CREATOR, and CREATOR does not touch it during class initialisation, so the order of static fields does not matter.

Nothing else in the class needs to move. The existing getters and setters, describeContents and the Creator keep their behaviour. Callers that only use the string see no difference. The new members are purely additive, and the only visible additions are getCryptogramBytes, setCryptogramBytes and withCryptogramBytes.

A test should cover several cases. It should round-trip a byte array that includes values above 0x7F through setCryptogramBytes and getCryptogramBytes, and check the stored string is upper-case hex. It should decode a lower-case string, get null for a null cryptogram, and get an empty array for an empty string. It should expect an IllegalStateException for odd length and for a non-ASCII digit character. Finally, it should write a result built with withCryptogramBytes to a Parcel, read it back through CREATOR, and compare getCryptogram to confirm the wire form is still a plain string.

@@ -2,6 +2,9 @@
  * Reports the outcome of an EMV-mode job as an error code, a cryptogram string and an error
  * position, and moves it through a Parcel in that order. The Parcel constructor and readFromParcel
  * both read int, string, int, which matches writeToParcel.
+ *
+ * The cryptogram is carried as a hexadecimal string. getCryptogramBytes and setCryptogramBytes
+ * convert between that string and raw bytes; the Parcel layout is unchanged by either.
  */
 package com.brirara.apiservice.aidl.onguard;
 
@@ -15,7 +18,10 @@
     /** The error code of the job */
     private int errorCode;
 
-    /** The cryptogram returned by the job */
+    /** Upper-case digits used when a cryptogram is set from raw bytes */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** The cryptogram returned by the job, as a hexadecimal string */
     private String cryptogram;
 
     /** The Error position */
@@ -32,6 +38,16 @@
         this.errorCode = errorCode;
         this.cryptogram = cryptogram;
         this.errorPosition = errorPosition;
+    }
+
+    /**
+     * Builds a result whose cryptogram is given as raw bytes; they are stored as upper-case hex.
+     * A null cryptogram leaves the cryptogram null.
+     */
+    public static JobResult withCryptogramBytes(int errorCode, byte[] cryptogram, int errorPosition) {
+        JobResult result = new JobResult(errorCode, null, errorPosition);
+        result.setCryptogramBytes(cryptogram);
+        return result;
     }
 
     protected JobResult(Parcel in) {
@@ -80,6 +96,26 @@
         this.cryptogram = cryptogram;
     }
 
+    /**
+     * Returns the cryptogram decoded from hex, or null when no cryptogram is set. Both upper and
+     * lower case digits are accepted.
+     *
+     * @throws IllegalStateException if the cryptogram has an odd length or a non-hex character
+     */
+    public byte[] getCryptogramBytes() {
+        if (cryptogram == null) {
+            return null;
+        }
+        return fromHex(cryptogram);
+    }
+
+    /**
+     * Stores raw cryptogram bytes as an upper-case hex string; null clears the cryptogram.
+     */
+    public void setCryptogramBytes(byte[] cryptogram) {
+        this.cryptogram = cryptogram == null ? null : toHex(cryptogram);
+    }
+
     public int getErrorPosition() {
         return errorPosition;
     }
@@ -99,4 +135,41 @@
             return new JobResult[size];
         }
     };
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalStateException("Cryptogram has an odd number of hex digits: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex.charAt(i), i);
+            int low = hexValue(hex.charAt(i + 1), i + 1);
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalStateException("Cryptogram has a non-hex character at index " + index);
+    }
 }
